On the settings screen, tapping the exit button logs the user out at once, so one stray tap ends the session. The cache row on the same screen already asks before it acts. The exit button should ask first as well, in Chinese like the rest of the screen. Cancelling must leave the user logged in, and confirming should log out just as it does today.

The btn_exit branch does its work the moment the view is clicked: it shows the "退出中" progress dialog, with false as its second argument, obtains the ImHelpers instance, calls ImHelpers.loginOut() and plays the horizontal slide. Nothing stands between the tap and the logout. The class comment says the cache row asks for confirmation before deleting, so the screen guards a cache that can be rebuilt but not the session, which costs the user a fresh login. That imbalance is the thing to fix.

I want the question in front of the whole sequence, not just in front of loginOut(). If the progress dialog came up first, cancelling would mean taking it down again, and the user would read "退出中" while still deciding. So the branch only opens the question, and the existing four calls move, in the same order, into the handler of the positive button. Inside that anonymous listener, this no longer means the activity, so the progress call and the slide need SettingsActivity.this. The slide after loginOut() looks odd when no screen is opened here, but I keep it, since confirming should behave as the button does now.

For the dialog itself I choose the platform AlertDialog. Following the cache row more closely would probably mean a dedicated layout resource for the logout wording, which is a lot for a title, one sentence and two buttons. The builder takes the texts directly, and literal Chinese strings already appear in this branch. The buttons read "取消" and "退出", so the confirming one names its action instead of a vague yes. The platform look may differ slightly from the cache dialog, and I accept that. The class comment has to change too, because it describes the exit button as logging out straight away.

Take a user who brushes the exit button by accident. Under the present lines that single click reaches loginOut() and the session is ended. Under the new ones the same click shows "确定要退出当前账号吗？"; pressing "取消", which has a null listener, just closes the dialog, and neither the progress dialog nor loginOut() is reached. A user who means it clicks exit and then "退出", and gets "退出中" followed by loginOut(), as before but one tap later. Back, or a tap outside the dialog, counts as a refusal as well, because only the positive button carries a handler. If the activity is recreated while the question is open, the question is not restored, which is the safe outcome: the user is still logged in and can tap again.

A UI test should pin down three things: clicking btn_exit alone does not trigger the logout, cancelling leaves no progress dialog behind, and confirming runs the logout once. The screen is opened from PersonalCenterCrmFgm and PersonalCenterFragment with a plain intent, and neither needs to change.

@@ -1,14 +1,16 @@
 /*
  * Runs the settings screen, where one click handler branches on the view id. Most rows open a
  * sub-screen with a horizontal slide. The cache row asks for confirmation, then deletes the cache
- * and refreshes the size label. The exit button shows a progress dialog and logs out of the IM
- * helper. Each resume refreshes the cache size and registers a receiver, once per instance, for
- * "yunsdk_logout" broadcasts, which run the app logout; onDestroy unregisters it.
+ * and refreshes the size label. The exit button asks first too, then shows a progress dialog and
+ * logs out of the IM helper. Each resume refreshes the cache size and registers a receiver, once
+ * per instance, for "yunsdk_logout" broadcasts, which run the app logout; onDestroy unregisters it.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -86,14 +88,31 @@
                 ActivityTransitionUtils.slideHorizontalEnter(this);
                 break;
             case R.id.btn_exit:
-                ProgressDialogUtils.showProgress("退出中", false, this);
-                // The returned instance is unused; the call is made only before the static
-                // loginOut.
-                ImHelpers.getInstance(BaseApplication.getInstance());
-                ImHelpers.loginOut();
-                ActivityTransitionUtils.slideHorizontalEnter(this);
-                break;
-        }
+                showExitConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Only the positive button logs out; cancelling or dismissing the dialog changes nothing.
+     */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialogUtils.showProgress("退出中", false, SettingsActivity.this);
+                        // The returned instance is unused; the call is made only before the
+                        // static loginOut.
+                        ImHelpers.getInstance(BaseApplication.getInstance());
+                        ImHelpers.loginOut();
+                        ActivityTransitionUtils.slideHorizontalEnter(SettingsActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
